The attach path of this Hilt base fragment repeats itself. N and O each carry their own copy of the "inject once" block: the flag check, the flag set, and the cast-and-inject call. Any change to how injection happens has to be made twice and kept in step. The base context is also looked up from the parent class several times while one wrapper is built. Each attach and context request should read once: inject exactly once through a single path, and fetch the base context once per request. Behaviour must not change.

Two attach callbacks can arrive in this class, N with an Activity and O with a Context, and either may come first. Both end the same way today. They make sure the context wrapper exists, then check `injected`, set it to true, and cast `generatedComponent()` to `FragmentInjector` to inject the fragment as an `IfscFragment`. These four lines are the same word for word in both methods. The comment about the ClassCastException risk sits only beside the copy in N, so someone reading O gets no warning about the cast.

This is a real maintenance hazard. The `injected` flag only works if both paths set it before injecting and test it in the same way. If someone later changes the injection call in one place, for example to another injector interface or a different cast target, the other copy silently keeps the old behaviour. Whichever callback ran first would then decide how the fragment gets injected. The field's own Javadoc already speaks of "whichever of N or O runs first", which shows the invariant belongs to the class and not to either callback.

I want one private method that owns the invariant: test the flag, set it before calling into the component, then inject. N and O call it after `ensureContextWrapper()`. The cast warning moves into that method, where it applies to every caller. The field comment should say that both callbacks go through this shared path. I keep the method private on purpose. `IfscFragment` extends this class and may declare its own members. A private helper cannot clash with or be overridden by anything there, and no caller outside the class needs it.

The second repetition is the base context. `ensureContextWrapper()` calls `super.u()` twice inside its null branch, once for the wrapper's constructor and once for `ActivityCheck.isValidActivity`. The override `u()` calls `super.u()` itself for its null check and then calls `ensureContextWrapper()`, which reads it again. On the first request with a base context, the parent's getter is therefore consulted three times for one answer. The two values handed to the wrapper and to the activity check come from separate reads, although the code clearly means them to describe the same context.

I thought about simply changing `ensureContextWrapper()` to take the context as a parameter. But it is public, and N and O call it with no argument, so it may have callers elsewhere. I keep the public no-argument method, and it now just passes `super.u()` to a private overload that takes the base context. `u()` reads `super.u()` once into a local, uses that local for its null test, and hands the same value to the overload. `super.u()` must stay `super.u()` and not `u()`: `u()` is overridden here to return the wrapper, and wrapping the wrapper would be wrong.

The behaviour of `u()` stays the same. When the base context is null and `hasParentContext` is false, it still returns null without building a wrapper. Otherwise it makes sure the wrapper exists and returns `contextWrapper`. The only difference is that the null test and the construction now see the same read of the base context. Before, they saw separate reads that I assume return the same object.

The comment in the wrapper-building method says later changes of `super.u()` do not replace the wrapper. That stays true, but since the method now receives the context as an argument, I reword it to speak of the base context. It still explains why N asserts that an existing wrapper belongs to the given activity.

Take a fresh fragment whose first callback is N with activity A. Today the precondition passes because `contextWrapper` is null, so `ensureContextWrapper()` builds the wrapper. Then `injected` is false, so it becomes true and injection runs. When O follows, `super.O` runs, `ensureContextWrapper()` does nothing, and the copied block sees `injected` true and skips. With the shared method, the sequence is exactly the same: N builds the wrapper, the helper flips the flag and injects once, and O's call to the helper returns at once. O first and N second gives the mirror image, again with one injection.

For `u()`, suppose the base context is some context C and no wrapper exists yet. Today `super.u()` is read for the null test, then twice more inside `ensureContextWrapper()`, and the result is a wrapper around C, with `hasParentContext` set from the activity check on C. With the new lines, C is read once and passed down, and the result is the same wrapper and the same flag. If the base context is null and `hasParentContext` is false, both versions return null and leave `contextWrapper` untouched.

There is one edge worth naming. When N runs, the wrapper is still built through the public no-argument method, which reads `super.u()` once. So the attach paths also get a single read per wrapper, not two. Nothing about ordering changes: in N the precondition is still checked before the wrapper is built, and in O `super.O(context)` still runs before `ensureContextWrapper()`, so the wrapper is still built from a context the base class has just made available.

I leave `generatedComponent()` and its double-checked locking alone. The helper calls it exactly as the old blocks did, so the manager is still created lazily and `r()` is still asked on every call. `W()` and `I()` do not take part in the attach duplication and stay as they are.

A test should pin down the invariant that the duplication put at risk. Attach through N then O, and through O then N, and check in both cases that `inject` is called on the component exactly once and that `injected` ends up true. Another case should call `u()` before any attach while the base context is null and `hasParentContext` is false, and expect null with no wrapper created. A last case should give a non-null base context and check that the returned wrapper is the same instance on repeated calls.

@@ -27,8 +27,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject is called, so whichever of N or O runs first injects and the other skips
-     * it.
+     * Set before inject is called, so whichever of N or O runs first injects through injectOnce
+     * and the other skips it.
      */
     public boolean injected = false;
 
@@ -43,12 +43,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The cast requires this object to be an IfscFragment and the component to implement
-        // FragmentInjector, else ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((IfscFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -57,10 +52,7 @@
         // made available.
         super.O(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((IfscFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -71,6 +63,19 @@
         // fragment, instead of the plain context.
         return superInflater.cloneInContext(
                 new ViewComponentManager$FragmentContextWrapper(superInflater, this));
+    }
+
+    /**
+     * Injects this fragment through the generated component the first time it is called; later
+     * calls do nothing. Shared by both attach callbacks.
+     */
+    private void injectOnce() {
+        // The cast requires this object to be an IfscFragment and the component to implement
+        // FragmentInjector, else ClassCastException.
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((IfscFragment) this);
+        }
     }
 
     /**
@@ -92,12 +97,15 @@
     }
 
     public final void ensureContextWrapper() {
-        // Created only once; later changes of super.u() do not replace it, which is why N checks
-        // that the wrapper still belongs to the given activity.
+        ensureContextWrapper(super.u());
+    }
+
+    private void ensureContextWrapper(Context base) {
+        // Created only once; later changes of the base context do not replace it, which is why N
+        // checks that the wrapper still belongs to the given activity.
         if (contextWrapper == null) {
-            contextWrapper =
-                    new ViewComponentManager$FragmentContextWrapper(super.u(), this);
-            hasParentContext = ActivityCheck.isValidActivity(super.u());
+            contextWrapper = new ViewComponentManager$FragmentContextWrapper(base, this);
+            hasParentContext = ActivityCheck.isValidActivity(base);
         }
     }
 
@@ -112,10 +120,11 @@
     public final Context u() {
         // With no base context and no recorded parent context there is nothing to wrap, so null is
         // returned instead of creating a wrapper.
-        if (super.u() == null && !hasParentContext) {
+        Context base = super.u();
+        if (base == null && !hasParentContext) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(base);
         return contextWrapper;
     }
 }
